When the ads settings manager fails to come up, the fallback initializer throws away everything the app tells it. Volume, mute state, the volume-enabled flag, plugin name, version string and user agent are all dropped. Reading them back gives fixed answers: a scale of 1.0 and an empty version string, whatever was set. An app that sets its volume or version before or during the failed start cannot read its own settings back, and nothing is left for later recovery code to pick up. The fallback should remember the last values the app set and report them back, while still doing no initialization.

Right now the fallback initializer is fully inert. The setters for the app's volume and mute state take their arguments and do nothing. The same is true for plugin name, version string and user agent. getScale always returns 1.0f, and a comment says so: setAppVolume and setAppMuted have no effect on it. getVersionString always returns "", and its comment notes that setVersionString does not change it. The only state the class keeps is settingsManager, which the task runnable queued by initialize reads back through a cast to this class.

The trouble is that this class stands in for the real initializer whenever the settings manager could not be created. The app does not know that. It keeps calling the same setters it would call on a working initializer, and it is entitled to expect that a value it set can be read back. Under the present lines, calling setAppVolume(0.25f) and then getScale() gives 1.0. Calling setVersionString("7.1") and then getVersionString() gives "". The app's settings disappear without a trace, and any later code that wants to know what the app asked for has nothing to consult.

So I want the stub to record what the app sets and report it back. These are the settings that are plain values and belong to the app's identity or audio state: app volume, the muted flag, the volume-enabled flag, plugin name, version string and user agent. Each one gets its own field. The setters store the last value they receive. getScale and getVersionString read from those fields. New read-only accessors are added for the values that have no query method today: isAppMuted, isAppVolumeEnabled, getPluginName and getUserAgent.

I thought about a second approach: a method that replays every recorded setting onto another InitializerBase once a working one exists. The idea is appealing. But I cannot be sure how the base class declares its methods. If they are binder-style declarations that throw a checked exception, calling them through the base type would force exception handling this file has no style for. Recording and exposing the values is safe no matter how the base is declared. Recovery code elsewhere can read the accessors and decide for itself what to forward. The other setters stay inert: setAdPreloader, setMaxAdSize, setEventTarget, setUserAgentContext and setVolumeSettings. Their arguments are objects whose lifetimes I do not want this stub to extend, and nothing in the class's job calls for them.

Defaults matter, because callers get the current answers today and must keep getting them until they set something. The volume field starts at 1.0f, so getScale still reports 1.0 for an app that never sets a volume. The version string field starts as null, and getVersionString maps null to "". That keeps the method's promise of never returning null, even if a caller passes null to setVersionString. Muted and volume-enabled are primitive booleans, so they start false. Plugin name and user agent start null, and their new accessors return null until set. That is honest about "never set", and no existing caller depends on those getters.

There is one decision about muting. A real implementation might fold mute into the reported scale. Without more certainty, I keep the two apart. getScale reports the last volume passed to setAppVolume, and mute is reported on its own through isAppMuted. That way setting mute alone still leaves getScale unchanged, which preserves a behaviour callers may rely on. The comment on getScale has to change: it now says the value is 1.0 until setAppVolume is called and the last volume afterwards, and that mute does not affect it. The comment on getVersionString also changes, because it currently claims setVersionString has no effect. The file header described setters other than setSettingsManager as discarding their arguments and named the fixed scale and empty string. It needs rewriting to list what is now recorded and what is still discarded.

Threads are a concern. These setters are probably called from whatever thread the app uses for its ads calls. initialize posts to Threads.handler, which hints that other parts of this code run on the main thread. Reading a plain field written on another thread could return a stale value, so I declare the new fields volatile. Each field is independent and written with a single assignment, so volatile is enough. No locking is needed, and I am not trying to make a group of settings appear atomically.

I leave the rest alone. isInitializing still returns false and its comment stays true. getAdapterStatuses still returns the immutable empty list. initialize still logs the same warning and posts the same TargetTaskRunnable with 11. reset stays empty: I do not know what the base class means by reset, and guessing that it clears the app's settings would be a behaviour change nobody asked for. settingsManager keeps its name, type and public visibility, because the task runnable reads it directly. Construction stays a no-argument constructor, so the fallback assignment in the ads manager still compiles.

For an example with the new lines, take setAppVolume(0.25f), setAppMuted(true), then setVersionString("7.1"). getScale then returns 0.25, isAppMuted returns true and getVersionString returns "7.1". Under the present lines the same sequence gives 1.0 and "", and there is no way to ask about mute at all. A caller that never touches the setters sees exactly what it sees today: 1.0 and "".

For tests, I want four things pinned down. First, getScale is 1.0 before any setter and equals the last value after several setAppVolume calls. Second, setAppMuted does not change getScale. Third, getVersionString is "" before any call, returns the stored string after setVersionString, and returns "" again after setVersionString(null). Fourth, the plugin name and user agent accessors return null initially and the last value afterwards. A test should also confirm that isInitializing stays false after initialize and that settingsManager still round-trips through setSettingsManager, since the queued runnable depends on it.

The values are stored exactly as given. A negative or NaN volume is reported back as it is, because validation belongs to the real initializer and this stub should not invent rules for it. Being a faithful record of what the app said is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Implements InitializerBase without doing any initialization. initialize only logs and queues a
- * task. The query methods report no adapters, not initializing, a scale of 1.0 and an empty
- * version string. Setters other than setSettingsManager discard their arguments.
+ * task. The query methods report no adapters and not initializing. The app volume, mute state,
+ * volume-enabled flag, plugin name, version string and user agent passed to the setters are
+ * recorded and reported back, so getScale is 1.0 and getVersionString is empty only until they
+ * are set. The remaining setters, apart from setSettingsManager, discard their arguments.
  */
 package ads.client;
 
@@ -21,6 +23,17 @@
      * Set by setSettingsManager; no method of this class reads it back.
      */
     public u56c settingsManager;
+
+    /**
+     * Last values received by the matching setters. They are kept so the app can read back what it
+     * set even though no initialization takes place.
+     */
+    private volatile float appVolume = 1.0f;
+    private volatile boolean appMuted;
+    private volatile boolean appVolumeEnabled;
+    private volatile String pluginName;
+    private volatile String versionString;
+    private volatile String userAgent;
 
     @Override
     public final void setSettingsManager(u56c settingsManager) {
@@ -46,20 +59,38 @@
 
     @Override
     public final void setAppMuted(boolean z) {
+        this.appMuted = z;
     }
 
     @Override
     public final void setAppVolumeEnabled(boolean z) {
+        this.appVolumeEnabled = z;
     }
 
     @Override
     public final void setAppVolume(float appVolume) {
+        this.appVolume = appVolume;
+    }
+
+    /**
+     * Reports the last value passed to setAppMuted; false until it is called.
+     */
+    public final boolean isAppMuted() {
+        return appMuted;
+    }
+
+    /**
+     * Reports the last value passed to setAppVolumeEnabled; false until it is called.
+     */
+    public final boolean isAppVolumeEnabled() {
+        return appVolumeEnabled;
     }
 
     @Override
     public final float getScale() {
-        // Fixed at 1.0; setAppVolume and setAppMuted have no effect on it.
-        return 1.0f;
+        // 1.0 until setAppVolume is called, then the last volume passed in. The mute state is
+        // kept apart and does not change the value reported here.
+        return appVolume;
     }
 
     @Override
@@ -78,12 +109,22 @@
 
     @Override
     public final void setPluginName(String s) {
+        this.pluginName = s;
+    }
+
+    /**
+     * Reports the last value passed to setPluginName; null until it is called.
+     */
+    public final String getPluginName() {
+        return pluginName;
     }
 
     @Override
     public final String getVersionString() {
-        // An empty string rather than null, and setVersionString does not change it.
-        return "";
+        // The last value passed to setVersionString, or an empty string rather than null when it
+        // has not been called or was given null.
+        String version = versionString;
+        return version != null ? version : "";
     }
 
     @Override
@@ -92,6 +133,7 @@
 
     @Override
     public final void setVersionString(String s) {
+        this.versionString = s;
     }
 
     @Override
@@ -100,6 +142,14 @@
 
     @Override
     public final void setUserAgent(String s) {
+        this.userAgent = s;
+    }
+
+    /**
+     * Reports the last value passed to setUserAgent; null until it is called.
+     */
+    public final String getUserAgent() {
+        return userAgent;
     }
 
     @Override
